Deleting a lipid record fails silently or crashes when anything goes wrong. If the request fails on the network, nothing happens: the dialog is already gone and the user gets no hint. An empty or malformed reply is ignored. A reply without a success value can crash the screen. A failure reply without a message shows a blank toast. A screen opened without a record crashes when Delete is confirmed. Every failure should tell the user, in plain words, why the record was not deleted. The screen should stay usable so they can try again, and the button should not send duplicate requests while one is pending.

Today the delete flow is simple. The confirm button in the dialog calls deleteGlucose(record) and dismisses the dialog. deleteGlucose builds an HttpTask whose onStart, onProgress and onError are all empty. The only real logic is in onEnd. There, if the result and its JSON object are non-null, the code reads "success" and "message". On success == 0 it toasts, sets RESULT_OK with option=DELETE and finishes. Otherwise it toasts the message. Everything outside that happy path produces no visible reaction at all.

Network failures are the biggest gap. Because onError does nothing and the dialog is dismissed as soon as the request starts, a user whose connection drops presses OK, sees the dialog close, and then the screen sits unchanged. They cannot tell a slow request from a failed one. The same is true when onEnd receives a null result or a result without a JSON object: the outer if simply skips the body.

The second weakness is the line int success = jsonObjectProxy.getIntOrNull("success"). The name suggests it returns a nullable Integer, so a reply without that key probably auto-unboxes null into an int and throws a NullPointerException inside the callback. For a reply of {} that means a crash instead of a message. I will read it into an Integer and check for null explicitly. If the method in fact returns a primitive, boxing keeps the assignment valid and the null check simply never fires, so this compiles either way.

Third, the failure branch calls mToast(message) with whatever getStringOrNull gave back. For a reply like {"success":1} with no message, that is null, and the user gets an empty toast or one that says nothing useful. The message from the server is still the best text when it exists, so I keep it. But I fall back to a fixed "删除失败，请稍后重试" when it is null or blank. I make that text a constant because the helper's fallback uses it.

Fourth, record can legitimately be null: init reads it with getSerializableExtra and the existing comment already admits that initData then leaves the views alone. The delete button, though, stays active. Confirming then calls record.getId() on null inside deleteGlucose. I handle this in two places. In initData the record-less case disables the delete button and toasts that no record data was found, so the user learns right away why the screen is empty. deleteGlucose is public, so it also refuses a null record itself and reports that there is nothing to delete, rather than trusting every caller to check. The comment in init has to change because it currently says every view is left as the layout defines it, which will no longer be true of the button.

To keep all failure feedback consistent, I want one helper in the activity that takes an optional message. It re-enables the delete button and shows either that message or the fallback text. onError, the empty-reply branch, the missing-success branch, the server-failure branch and the null-record guard all route through it. I considered calling mToast directly in each place, but then the fallback logic and the button re-enabling would be repeated five times and would drift apart.

The helper runs its body through runOnUiThread. onEnd already toasts and finishes the activity, so it is probably delivered on the main thread. But nothing here tells me where onError is delivered, and touching a Button or showing a Toast from a worker thread would crash. runOnUiThread executes immediately when already on the main thread and posts otherwise, so wrapping the helper costs nothing and removes the question.

For the duplicate-request concern, deleteGlucose disables the delete button right after the null guard, before the task is built. It is called from the dialog's click listener, so that happens on the main thread. Every failure path enables the button again through the helper. The success path leaves it disabled, which is right because the activity finishes. I chose this over doing it in onStart because onStart's thread is as uncertain as onError's. The click path is the one place I know is safe.

One subtlety is that the HTTP layer may call onEnd with a null result after it has already called onError. I have to check that in HttpTask; it is a common pattern. If it does, a naive version would show the network message and then immediately a second "no response" toast. To avoid the double report, the anonymous HttpTask gets a small boolean field that onError sets. The null-result branch in onEnd only reports when no error was reported yet. If the layer never calls onEnd after onError, the flag is just unused, and nothing else depends on it.

The flow of onEnd also becomes flatter. It returns early on a null result or JSON object, then again on a missing success value, and then keeps the existing comparison 0 == success with its success branch untouched. The toast "删除成功！", the option=DELETE extra, RESULT_OK and finish() stay exactly as they are. The caller that starts this screen from the record list therefore sees the same result on success. The request itself does not change either: the function id is still "blood_fats/" plus the record id, with the same URL, type and http type. I keep the existing comment about success 0 and adjust only its second half, since the failure branch now shows either the server message or the fallback.

Some concrete cases. A reply {"success":0,"message":"ok"} behaves as today: success toast, RESULT_OK, finish. A reply {"success":1,"message":"记录不存在"} shows that message as before, but now the button is enabled again afterwards. A reply {"success":1} without a message currently shows an empty toast; with the new code it shows "删除失败，请稍后重试". A reply {} probably crashes today on unboxing; with the new code it shows "服务器返回数据异常，删除失败" and the screen stays open. A dropped connection currently shows nothing; now it shows "网络异常，删除失败，请检查网络后重试" and the user can press Delete again.

Edge cases I am deliberately not touching: the date split in initData relies on the formatter pattern and is documented as such, and the toast duration argument of 3 in mToast is outside the purpose here. The Robolectric test that opens this screen probably passes a record in the intent, so the new record-less branch in initData should not affect it. That test is also the natural place to pin the new behaviour down. It should check that opening the activity without the LIPID_RECORD extra leaves the delete button disabled. It should check that calling deleteGlucose(null) neither throws nor finishes the activity. And with a stubbed task result, it should check that a reply without "success" keeps the activity open with the button enabled, and that a failure reply without "message" shows the fallback text.

Nothing a caller depends on changes name or signature: deleteGlucose keeps its public signature, the extras read in init are the same, and the result extra on success is the same. The only new names are private to the activity or to the anonymous task.

@@ -47,6 +47,8 @@
 	private LipidRecord record;
 	private TextView lipid_source;
 	private int monitor_id;
+	/** Shown when a delete fails and neither the server nor the caller supplied a reason. */
+	private static final String DELETE_FAILED = "删除失败，请稍后重试";
 	
 	@Override
 	protected void setCurrentContentView() {
@@ -64,8 +66,8 @@
 				finish();
 			}
 		});
-		// If the extra is absent, record is null and initData leaves every view as the layout
-		// defines it.
+		// If the extra is absent, record is null and initData leaves the record views as the
+		// layout defines them, disables the delete button and tells the user no record was found.
 		record = (LipidRecord) getIntent().getSerializableExtra("LIPID_RECORD");
 		monitor_id = getIntent().getIntExtra("monitor_id", 0);
 		// initView must come first, because initData writes into the views it looks up.
@@ -129,12 +131,38 @@
 				top.setBounds(0, 0, top.getMinimumWidth(),top.getMinimumHeight()); 
 				lipid_source.setCompoundDrawables(top,null ,null, null);
 			}
+		}else{
+			// Without a record there is nothing to delete, so the button is disabled up front
+			// instead of failing after the user confirms.
+			delete.setEnabled(false);
+			mToast("未找到记录数据");
 		}
 		
 	}
 	
 	private void mToast(String str) {
 		Toast.makeText(this, str, 3).show();
+	}
+	
+	/**
+	 * 删除失败处理：重新启用删除按钮并提示原因
+	 * A null or blank message falls back to DELETE_FAILED. The work is posted to the UI thread
+	 * because HTTP callbacks may arrive on another thread.
+	 */
+	private void onDeleteFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (delete != null) {
+					delete.setEnabled(true);
+				}
+				if (message != null && !"".equals(message.trim())) {
+					mToast(message);
+				} else {
+					mToast(DELETE_FAILED);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -181,6 +209,13 @@
 	 * 删除数据
 	 */
 	public void deleteGlucose(final LipidRecord record) {
+		if (record == null) {
+			onDeleteFailed("没有可删除的记录");
+			return;
+		}
+		// Prevent a second request while this one is pending; every failure path enables the
+		// button again, and success finishes the screen.
+		delete.setEnabled(false);
 		HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 			@Override
 			public void onStart() {
@@ -190,27 +225,41 @@
 			public void onProgress(int finish, int total) {
 			}
 
+			// Set once onError has told the user, so an empty onEnd does not report twice.
+			private boolean errorReported;
+
 			@Override
 			public void onError(HttpError httpError) {
+				errorReported = true;
+				onDeleteFailed("网络异常，删除失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onEnd(HttpResult result) {
-				if (result != null && result.getJsonObject() != null) {
-					JSONObjectProxy jsonObjectProxy = result.getJsonObject();
-					int success = jsonObjectProxy.getIntOrNull("success");
-					String message = jsonObjectProxy.getStringOrNull("message");
-					// A success value of 0 means the server deleted the record; otherwise the
-					// server's message is shown and the screen stays open.
-					if (0 == success) {
-						mToast("删除成功！");
-						Intent intent = new Intent();
-						intent.putExtra("option", "DELETE");
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						mToast(message);
+				if (result == null || result.getJsonObject() == null) {
+					if (!errorReported) {
+						onDeleteFailed("服务器无响应，删除失败");
 					}
+					return;
+				}
+				JSONObjectProxy jsonObjectProxy = result.getJsonObject();
+				Integer success = jsonObjectProxy.getIntOrNull("success");
+				String message = jsonObjectProxy.getStringOrNull("message");
+				if (success == null) {
+					onDeleteFailed("服务器返回数据异常，删除失败");
+					return;
+				}
+				// A success value of 0 means the server deleted the record; otherwise the
+				// server's message, or a generic one if it sent none, is shown and the screen
+				// stays open.
+				if (0 == success) {
+					mToast("删除成功！");
+					Intent intent = new Intent();
+					intent.putExtra("option", "DELETE");
+					setResult(RESULT_OK, intent);
+					finish();
+				} else {
+					onDeleteFailed(message);
 				}
 
 			}
